The lists this adapter backs can't be narrowed by what the user types. The only way to change the rows is to hand over a whole new list, or to mutate the shown list directly from outside. Either way, the full list the screen was given is lost once rows are dropped for a search.

The adapter should support filtering in all three modes. Rows whose shown title or country name contains the typed text stay, and a country's two-letter code should also match. Clearing the text should bring every row back. A new list that arrives while a search is active should be filtered too.

Today the adapter keeps a single untyped `items` list, and that list is both the data and what is shown. `a()` returns its size in every mode, and `f` reads `items.get(i)` at the bound position. `replaceItems` is the only entry point. It clears `items`, copies the new list in and calls `d()`. Nothing holds the data apart from the rows on screen.

That gap shows up in how the program uses the adapter. The country search listener reaches into `countryAdapter.items` and then calls `d()` itself. So a search today probably works by rewriting the visible list from outside. Whatever it removes is gone unless the caller keeps its own copy and pushes it back in. The adapter knows what text each row shows, because `f` sets it: `title` for `CategoryItem` and `GroupItem`, and `getName().toString()` for `CountryDetailsItem`. Yet it offers no way to match against that text.

I want the adapter to own the search. It keeps the full list it was last given in a separate `allItems`. It remembers the current query. It rebuilds `items` as the matching subset whenever the query or the data changes. `items` keeps its name and its meaning as "the rows shown". `a()` and `f` need no change, and code that reads `items` still reads exactly what is on screen.

I considered filtering inside `a()` and `f` by mapping positions into the full list on the fly. That would spread the mode switch and the matching through every bind. It would also make `items` stop being what the screen shows, which the search listener relies on. Keeping a materialised subset in `items` is simpler and leaves binding untouched.

Matching should follow what the user sees. A new `labelOf` switches on `mode` the same way `f` does and returns the title or the name as a string. It returns null when the value is null, so a missing title can never match the text "null". For countries I also match the `cca2` code, but only by exact equality after lower-casing. A user typing a code expects that country. A substring test on a two-letter code would add noise for every one-letter query. The query is trimmed and lower-cased with `Locale.ROOT`, and labels are lower-cased the same way. That avoids locale-dependent surprises such as the Turkish dotless i.

A blank or null query means no filter. I store that as a null `query` rather than as an empty string, so "no filter" is an explicit state. Then `applyQuery` simply copies `allItems` back into `items`. `filter` normalises the text, stores it, rebuilds `items` and calls `d()`, the same refresh `replaceItems` already uses. I also expose `isFiltered` and `totalCount`. A screen can then tell an empty search result apart from an empty data set, which it cannot do from `items.size()` alone.

`replaceItems` changes so that it clears and fills `allItems` instead of `items`, then runs `applyQuery`, then calls `d()`. I keep its mode switch with the two identical branches and the `t0.m(list, "list")` check, to stay in the file's style. The event handler that calls `replaceItems(list)` sees no difference when no filter is active, because `applyQuery` copies the whole list through. When a filter is active, new data arrives already narrowed. That is the point: a refresh during a search must not show unmatched rows.

An example with countries makes this concrete. Say the list is Germany with code "DE", France with "FR" and Denmark with "DK". Today `replaceItems` gives `items` of those three, and there is no way to narrow them without mutating `items` from outside. With the new lines, `filter("de ")` normalises to "de". Germany's name "germany" does not contain "de", but its code lower-cases to "de" and matches exactly. "denmark" contains "de". "france" matches neither. So `items` becomes Germany and Denmark, `a()` returns 2, `allItems` still holds all three, and `totalCount()` returns 3. A later `filter("")` or `filter(null)` clears `query` and restores all three rows.

For categories, suppose the titles are "Work", "Homework" and "Shopping". `filter("WORK")` normalises to "work" and keeps "Work" and "Homework". If `replaceItems` then brings in "Work", "Garden" and "Network", the shown rows are "Work" and "Network" at once. The full list holds the three new entries. Before, the same call would have shown all three regardless of any search.

The constructor assigns the final `listener` and `items` fields in each of its three branches, two of which return early, so `allItems` has to be initialised in each branch too. The comment there says the branches store a fresh empty list. It becomes "lists" so it stays true. The header comment says data enters only through `replaceItems`, and the comment on `items` speaks of it as the list itself. Both need rewording to describe the split between full and shown rows. I also add `java.util.Locale` to the imports.

There are some edge cases. Passing `items` itself to `replaceItems` used to clear the list and then copy nothing, leaving it empty. Now `allItems` receives the shown rows before `items` is rebuilt, so that call keeps them. The code that mutates `items` directly during a search still compiles and behaves as before. But any rows it removes are rebuilt from `allItems` the next time `filter` or `replaceItems` runs. That listener should probably move to `filter`, which still has to be checked where it is wired. A `CountryDetailsItem` whose name is null never matches by name but can still match by code. `f` would fail on such an item anyway, exactly as today. The element class must still match the mode, because `labelOf` casts the same way `f` does.

Mode values other than 0 and 1 take the country path in `labelOf` and in the code check, matching how `f` and `g` already treat them. `applyQuery` walks `allItems` in order, so the filtered rows keep the relative order of the data they came from. A caller that relies on list order for positions therefore sees a stable sequence.

A test should pin down several things. Filtering countries by a code keeps exactly the matching country, and substrings of the name also match. Case and surrounding spaces in the query do not matter. A blank query restores every row in the original order. `replaceItems` during an active filter shows only matching rows while `totalCount` reflects the full list. With no filter, `replaceItems` leaves `items` equal to the passed list, as today. For modes 0 and 1, a title that is null never matches.

@@ -3,8 +3,10 @@
  * through DetailHolder, 1 shows GroupItem titles through ViewHolderGroup, and any other value
  * shows CountryDetailsItem names and images through LayoutViewHolder. Rows are created by g, which
  * also records the parent's Context, and filled by f, which reads that Context back. So g must run
- * before any f that calls getContext. Data enters only through replaceItems, which swaps the whole
- * list and then calls d().
+ * before any f that calls getContext. Data enters only through replaceItems, which swaps the full
+ * list, applies the current filter to it and then calls d(). filter narrows the shown rows to those
+ * whose title or country name contains the typed text, or whose country code equals it; a blank
+ * text shows every row again.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.CategoryItem;
 import models.GroupItem;
@@ -44,31 +47,43 @@
     /**
      * Untyped list whose element class must match the mode, because f casts each element to
      * CategoryItem, GroupItem or CountryDetailsItem; a mismatch throws ClassCastException on
-     * binding.
+     * binding. Holds only the rows currently shown, which is allItems narrowed by query.
      */
     public final ArrayList items;
     /**
+     * Full list as last passed to replaceItems, kept apart from items so that a filter can be
+     * cleared without losing rows. The same element-class rule as items applies.
+     */
+    public final ArrayList allItems;
+    /**
      * Starts null and is set only by setContext from g; getContext fails while it is still null.
      */
     public Context context;
+    /**
+     * Current filter text, trimmed and lower-cased; null means no filter and every row is shown.
+     */
+    public String query;
 
     public CountryAdapter(int i, gh.b_2 listener) {
         super();
         this.mode = i;
-        // All three branches store the same listener and a fresh empty list, so the mode only
+        // All three branches store the same listener and fresh empty lists, so the mode only
         // steers later switches.
         if (i != 1) {
             if (i != 2) {
                 this.listener = listener;
                 this.items = new ArrayList();
+                this.allItems = new ArrayList();
                 return;
             }
             this.listener = listener;
             this.items = new ArrayList();
+            this.allItems = new ArrayList();
             return;
         }
         this.listener = listener;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
     }
 
     @Override
@@ -221,24 +236,117 @@
     }
 
     /**
-     * Replaces rather than appends: the old contents are cleared before the new ones are copied
-     * in, then d() is called so the rows reflect the new list.
+     * Text a row is matched against: the title in modes 0 and 1 and the country name otherwise,
+     * the same text f puts in the row's TextView. Returns null when that value is null so a
+     * missing title never matches.
+     */
+    public final String labelOf(Object item) {
+        switch (this.mode) {
+            case 0:
+                Object categoryTitle = ((CategoryItem) item).title;
+                return categoryTitle == null ? null : categoryTitle.toString();
+            case 1:
+                Object groupTitle = ((GroupItem) item).title;
+                return groupTitle == null ? null : groupTitle.toString();
+            default:
+                Object name = ((CountryDetailsItem) item).getName();
+                return name == null ? null : name.toString();
+        }
+    }
+
+    /**
+     * True when the row's label contains the normalized query, or, for country rows, when the
+     * cca2 code equals it, so typing "de" finds the country with code "DE" as well as names
+     * containing "de".
+     */
+    public final boolean matches(Object item, String normalizedQuery) {
+        String label = labelOf(item);
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                String code = ((CountryDetailsItem) item).getCca2();
+                return code != null && code.toLowerCase(Locale.ROOT).equals(normalizedQuery);
+        }
+    }
+
+    /**
+     * Replaces rather than appends: the full list is cleared before the new contents are copied
+     * in, the current filter is applied to rebuild the shown rows, then d() is called so the rows
+     * reflect the result. With no filter set the shown rows equal the new list.
      */
     public final void replaceItems(List list) {
+        ArrayList allItems = this.allItems;
+        switch (this.mode) {
+            case 0:
+                t0.m(list, "list");
+                allItems.clear();
+                allItems.addAll(list);
+                applyQuery();
+                d();
+                return;
+            default:
+                t0.m(list, "list");
+                allItems.clear();
+                allItems.addAll(list);
+                applyQuery();
+                d();
+                return;
+        }
+    }
+
+    /**
+     * Shows only the rows that match the given text, ignoring case and surrounding spaces. A null
+     * or blank text clears the filter and shows every row of the full list again. The filter stays
+     * in force for later calls to replaceItems.
+     */
+    public final void filter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.query = normalized;
+        applyQuery();
+        d();
+    }
+
+    /**
+     * True while a filter is set, so a screen can tell an empty search result from empty data.
+     */
+    public final boolean isFiltered() {
+        return this.query != null;
+    }
+
+    /**
+     * Size of the full list regardless of the filter; a() keeps returning the shown row count.
+     */
+    public final int totalCount() {
+        return this.allItems.size();
+    }
+
+    /**
+     * Rebuilds items from allItems in their original order, keeping only matches when a query is
+     * set. Does not call d(); callers do that once they are done.
+     */
+    private void applyQuery() {
         ArrayList items = this.items;
-        switch (this.mode) {
-            case 0:
-                t0.m(list, "list");
-                items.clear();
-                items.addAll(list);
-                d();
-                return;
-            default:
-                t0.m(list, "list");
-                items.clear();
-                items.addAll(list);
-                d();
-                return;
+        items.clear();
+        String normalizedQuery = this.query;
+        if (normalizedQuery == null) {
+            items.addAll(this.allItems);
+            return;
+        }
+        for (Object item : this.allItems) {
+            if (matches(item, normalizedQuery)) {
+                items.add(item);
+            }
         }
     }
 }
